The student limit list only returns core-curriculum and course-type limits when the query also carries a course attribute. A query that sets the course type, or marks the course as core curriculum, but has no attribute gets the TopCreditLimit rows alone, with no hint that other limits exist. Let the attribute be optional: when it is missing or blank, return the requested limits for every attribute, in a predictable order per user and type. A blank course type should count as not given. Queries that name both a type and an attribute must keep matching the same rows.

The type part of the query starts from the TopCreditLimit condition and may gain two alternatives, one for CoreCurriculum and one for the course type in the DTO. Both are guarded by a check that getCourseAttributeCode is not null, and both carry courseAttributeCode=:courseAttributeCode in their text. So the attribute acts as a precondition for asking about a type at all, when its natural role is to narrow the answer. The comment above the code says as much: with no attribute the clause is TopCreditLimit alone.

Take a DTO whose isCoreCurriculum equals the Yes value, with course type "Elective" and a null attribute. Under the present lines both conditions fail and the bracket holds only courseTypeCode='TopCreditLimit'. The caller asked for two further kinds of limit and gets neither, and the result looks exactly like one where no such limits are set up. With the new lines the bracket reads TopCreditLimit, or CoreCurriculum, or courseTypeCode=:courseTypeCode, so the limits of both kinds come back whatever their attribute.

With the attribute set to "A1" in the same DTO, the two alternatives come out with the same conditions as today, each type paired with courseAttributeCode=:courseAttributeCode. That is the case existing callers most likely rely on, so I want its matching to stay put. The only difference there is in the sorting, which I come to below.

Blank strings need a decision. Today only null is tested, so an empty attribute goes into the comparison and can match only rows whose attribute is stored as empty. An empty attribute most likely means that nothing was chosen, so I treat it like null and leave the narrowing out. The same goes for the course type: an empty type with attribute "A1" currently adds an alternative comparing courseTypeCode with an empty string, which is of no use to anyone, and testing with isNotBlank drops it. Without that test, a blank type would gain an even looser comparison once the attribute is optional.

I considered keeping the two conditions inline and giving each a second branch for the missing attribute. That would write the same decision twice, and the two copies could drift apart. A small private method that takes the type expression and the DTO builds one alternative, and both callers use it. It receives either the quoted CoreCurriculum literal or the :courseTypeCode placeholder, so the type code from the DTO is still bound by name. Reading a missing attribute as "rows with no attribute stored" is another possibility, but nothing here suggests that such rows carry a special meaning, and it would still hide the limits the caller asked for.

Leaving :courseAttributeCode out of the text should be safe for the parameter binding. The DTO is handed over whole to getObjectListByHql, and the query text already lacks :courseTypeCode or :courseAttributeCode whenever the alternatives are skipped. The base class therefore probably binds only the names it finds in the query.

The ordering has to follow. Sorting by userId and courseTypeCode leaves rows of one user and one type in whatever order the database yields, and that situation becomes ordinary once a type can span several attributes. Adding courseAttributeCode as a third key gives a steady order across attributes. The first two keys keep their precedence, so only rows that tie on both of them can move. The header comment describes both the ordering and the old condition on detail, so it needs new wording too.

A test should pin four cases: type and attribute both given, matching the same rows as before; type given with a null attribute and again with an empty one, returning that type under every attribute plus TopCreditLimit; the core flag set without an attribute; and a blank type adding nothing. One more check on two attributes for the same user and type should fix the order. It is also worth checking that any caller that leaves the attribute out copes with several rows per type, since it will now receive them.

@@ -1,7 +1,8 @@
 /*
- * Lists TeachingStudentLimit rows for a year, semester and theoretical task, ordered by user id
- * and course type. It keeps the TopCreditLimit rows and, when the DTO gives enough detail, also
- * the matching core-curriculum and course-type limits.
+ * Lists TeachingStudentLimit rows for a year, semester and theoretical task, ordered by user id,
+ * course type and course attribute. It keeps the TopCreditLimit rows and, when the DTO asks for
+ * them, also the core-curriculum and course-type limits. Those are narrowed to one course
+ * attribute when the DTO names one, and cover every attribute otherwise.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dao.impl;
 
@@ -38,17 +39,17 @@
                 // The alternatives are ORed inside one bracket so they stay within the surrounding
                 // AND chain. With isCoreCurriculum equal to IsCoreCurriculum.Yes, attribute A and
                 // type T, the clause reads TopCreditLimit or (CoreCurriculum and A) or (T and A).
-                // With no attribute it is TopCreditLimit alone.
+                // With no attribute it reads TopCreditLimit or (CoreCurriculum) or (T), so the
+                // limits of every attribute are listed.
                 StringBuffer hqlType = new StringBuffer(" courseTypeCode='TopCreditLimit' ");
                 // 如果是核心课程
-                if(queryDto.getIsCoreCurriculum() !=null && queryDto.getCourseAttributeCode() != null && queryDto.getIsCoreCurriculum().equals(IsCoreCurriculum.Yes.getValue())){
-                    hqlType.append(" or (courseTypeCode='CoreCurriculum' and courseAttributeCode=:courseAttributeCode) ");
+                if(queryDto.getIsCoreCurriculum() !=null && queryDto.getIsCoreCurriculum().equals(IsCoreCurriculum.Yes.getValue())){
+                    hqlType.append(buildTypeCondition("'CoreCurriculum'", queryDto));
                 }
                 // 自选课程限制数
-                if(queryDto.getCourseTypeCode() != null && queryDto.getCourseAttributeCode() != null ){
-                    // This is added whenever the type and attribute are both non-null, even if
-                    // they are empty strings.
-                    hqlType.append(" or (courseTypeCode=:courseTypeCode and courseAttributeCode=:courseAttributeCode) ");
+                if(StringUtils.isNotBlank(queryDto.getCourseTypeCode())){
+                    // A blank type counts as not given and adds nothing.
+                    hqlType.append(buildTypeCondition(":courseTypeCode", queryDto));
                 }
                 hql.append(" and ("+hqlType+") ");
 
@@ -60,7 +61,9 @@
                     hql.append(" and userId in(:userIdList)");
                 }
 
-                hql.append(" order by userId ASC,courseTypeCode ASC");
+                // One type can bring several attributes for the same user, so the attribute is
+                // the last sort key.
+                hql.append(" order by userId ASC,courseTypeCode ASC,courseAttributeCode ASC");
                 return super.getObjectListByHql(hql.toString(),queryDto);
             }else {
                 return new ArrayList<>();
@@ -69,4 +72,20 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds one bracketed alternative of the course type clause, starting with "or".
+     * The course attribute narrows it only when the DTO holds a non-blank one.
+     *
+     * @param courseType HQL expression for the type, a quoted literal or a named parameter
+     * @param queryDto   query whose course attribute is taken into account
+     */
+    private String buildTypeCondition(String courseType, TeachingStudentQueryDto queryDto) {
+        StringBuffer condition = new StringBuffer(" or (courseTypeCode=" + courseType);
+        if (StringUtils.isNotBlank(queryDto.getCourseAttributeCode())) {
+            condition.append(" and courseAttributeCode=:courseAttributeCode");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
 }
